The new-version prompt has almost no error handling. If it opens without the version info, or with an empty download address, it crashes or quietly starts a download that cannot work. When a download fails, nothing happens: the bar stays where it stopped and the user gets no word. Pressing "update now" twice starts a second download. The install step never checks that the APK is really on disk. Each of these cases should leave the prompt in a clear state with a short message, so the user can retry or close it.

At the moment the prompt trusts everything around it. `onReceiveArguments` casts the "version_info" extra to `VersionEntity` and at once reads `this.versionEntity.versionurl`. It builds a GET `RequestVo` from that value. The comment there says plainly that the extra must be present. Nothing enforces that, though. A missing extra, a null bundle, or an extra of the wrong type ends in a NullPointerException or a ClassCastException before the layout even appears.

The prompt is opened from the settings screen and from a settings popup window. A crash there takes down a screen the user never meant to leave.

The download side has the mirror problem. `onLoadFail` is an empty method. When `DownloadAPK` reports a failure, the bar keeps whatever value `onLoading` last gave it. "Update now" stays clickable, and the user gets no feedback. Take a transfer that stops after reporting 42.7. Today the bar shows 42, because the cast truncates. It stays at 42 for good, and the prompt looks as if it is still working.

A second press on "update now" calls `downLoadApk()` again. That registers the listener again and starts another transfer to the same "fm820_update.apk". Whether that second registration replaces or stacks on the first probably depends on `DownloadAPK`, and I would still have to check. Either way two writers on one file is not what anyone wants.

The install step takes the file on trust too. `onLoadSuccess` ignores its `filePath` argument and rebuilds the path from the fixed name, which is fine. It then hands that path to `installApk` without looking at it. The cached branch in `onClick` does the same whenever `readApkInfoIsLaster` returns true. If the file is gone, empty, or a directory, the installer is started on nothing and the prompt closes anyway. The user is left with neither an update nor an explanation.

I want to fix this inside the activity, because this is where the user sees the result. For the arguments, I make `onReceiveArguments` build `requestVo` only when three things hold: the bundle exists, the extra really is a `VersionEntity`, and `versionurl` is not empty according to `TextUtils.isEmpty`. Otherwise `requestVo` stays null.

`onInitilizeView` then checks `versionEntity` and `requestVo` before it touches any view. If either is missing, it shows a toast saying the version info is unavailable, finishes and returns. Reporting from `onInitilizeView` and not from `onReceiveArguments` means the layout is already set when the activity finishes. It also keeps one place where the "nothing to show" decision is made.

I considered filling in a default or hiding the buttons. There is no sensible default for a download address, though, and a prompt without buttons is worse than a closed one.

For a failed download, `onLoadFail` and the missing-file case in `onLoadSuccess` both go through one helper. It resets the bar to 0, turns both update buttons back on, and shows a message. The message says the download failed and the user should check the network. For a missing file it says the package is gone and should be downloaded again.

When the activity is already finishing, the helper skips the view work. The user may have pressed close while a registered download was still running, and there is no point touching a screen that is going away. The toasts use `getApplicationContext()` for the same reason.

To stop duplicate downloads, `downLoadApk()` now disables both "update now" and "update in background" and sets the bar to 0 before it registers the listener and starts the request. I disable the background button as well. Pressing it mid-download would call `DownloadAPK.downLoadApk` a second time, and that is the same double-download problem again. I use the views' enabled state rather than a separate flag. Then there is one source of truth, and the failure helper simply reverses it.

For the file check I add a small `isApkFileReady(String)`. It is false for a null or empty path, and true only for an existing regular file with a length above zero.

The cached branch in `onClick` now needs both the `readApkInfoIsLaster` result and that check. When the file is missing, the click falls through to `downLoadApk()` instead of starting the installer on a dead path. `readApkInfoIsLaster` still runs first, so the order of calls into `DownloadAPK` is the same as today.

`onLoadSuccess` works out the path once, checks it, and only then sets the bar to `maxProgressValue`, installs and finishes. The comment about the unread `filePath` argument is still true.

Some things stay exactly as they are. The request URL and the GET method, the file name "fm820_update.apk", and the fade transition in `finish()` are untouched. A successful run behaves as before: full bar, install, finish.

The extra still uses the key "version_info", so callers that build an intent with a proper `VersionEntity` see no difference. The new text is kept in private constants in this class because the change stays inside this file.

The class header comment describes the flow, so I update it. It should mention the disk check on the cached path, the disabled buttons, the retry state after a failure, and the early close when the extra is unusable. The old comment in `onReceiveArguments`, which claimed the extra must be present, is replaced by one that says what now happens when it is not.

Two inputs show the difference. First, an intent with no "version_info" extra. Today that is a NullPointerException in `onReceiveArguments`. Afterwards `requestVo` is null, a toast says the version info could not be read, and the prompt closes.

Second, a download that fails after `onLoading(42.7f)`. Today the bar stays at 42 with "update now" enabled, and a second press starts another transfer. Afterwards the bar drops to 0, both buttons are enabled again, the network toast appears, and the next press starts one clean attempt.

The tests should pin these cases down. One starts the activity with no extra, one with an empty `versionurl`, and each expects it to finish without a crash. One calls `onLoadFail` after `downLoadApk` and checks the progress value and both buttons' enabled state. One calls `onLoadSuccess` while no APK file exists and checks that `installApk` is not called and that the activity does not finish. One checks that a cached-but-missing APK leads to a download rather than an install.

@@ -2,18 +2,25 @@
  * Shows an update prompt for the version passed in the "version_info" extra and downloads the APK
  * from its versionurl with a GET request. Close just finishes. Update in background finishes,
  * posts a notification and starts the download. Update now installs a cached APK if DownloadAPK
- * reports it is current. Otherwise it registers this activity as the download listener, moves the
- * bar through onLoading, and installs and finishes in onLoadSuccess.
+ * reports it is current and the file is on disk. Otherwise it registers this activity as the
+ * download listener, disables both update buttons, moves the bar through onLoading, and installs
+ * and finishes in onLoadSuccess once the APK file is found. A failed download or a missing APK
+ * resets the bar, re-enables the buttons and shows a toast so the user can retry. A missing
+ * "version_info" extra or an empty versionurl closes the prompt with a toast.
  */
 package com.selmevia.fm820.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.selmevia.fm820.Entity.VersionEntity;
 import com.selmevia.fm820.R;
@@ -27,6 +34,10 @@
  * 新版本下载弹层
  */
 public class DownloadApkActivity extends BaseActivity implements View.OnClickListener, DownLoadApkCallBack {
+
+	private static final String MSG_VERSION_INFO_MISSING = "未获取到新版本信息，请稍后重试";
+	private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请检查网络后重试";
+	private static final String MSG_APK_MISSING = "安装包不存在或已损坏，请重新下载";
 
 	private TextView tvUpdateNow;
 	private TextView tvUpdateInBackground;
@@ -44,9 +55,19 @@
 
 	@Override
 	protected void onReceiveArguments(Bundle extras) {
-		// The extra must be present: its versionurl becomes the download URL for both download
-		// paths.
-		versionEntity = (VersionEntity) extras.getSerializable("version_info");
+		// The extra's versionurl becomes the download URL for both download paths. Without a
+		// usable version entry requestVo stays null and onInitilizeView reports it and closes.
+		if (extras == null) {
+			return;
+		}
+		Object versionInfo = extras.getSerializable("version_info");
+		if (!(versionInfo instanceof VersionEntity)) {
+			return;
+		}
+		versionEntity = (VersionEntity) versionInfo;
+		if (TextUtils.isEmpty(versionEntity.versionurl)) {
+			return;
+		}
 		requestVo = new RequestVo();
 		requestVo.url = this.versionEntity.versionurl;
 		requestVo.requestType = RequestType.GET;
@@ -61,6 +82,11 @@
 
 	@Override
 	protected void onInitilizeView() {
+		if (versionEntity == null || requestVo == null) {
+			showMessage(MSG_VERSION_INFO_MISSING);
+			this.finish();
+			return;
+		}
 		tvUpdateNow = (TextView) findViewById(R.id.tv_downloadapk_update_now);
 		tvUpdateInBackground = (TextView) findViewById(R.id.tv_downloadapk_update_back);
 		progressBar = (ProgressBar) findViewById(R.id.pb_download);
@@ -90,7 +116,9 @@
 			break;
 		case R.id.tv_downloadapk_update_now:
 			// 检测本地是否已经缓存了最新apk
-			if (DownloadAPK.getInstance().readApkInfoIsLaster(this, "fm820_update.apk")) {
+			// 缓存文件缺失或为空时重新下载，避免对不存在的文件调用安装
+			if (DownloadAPK.getInstance().readApkInfoIsLaster(this, "fm820_update.apk")
+					&& isApkFileReady(DownloadAPK.getInstance().getApkPath("fm820_update.apk"))) {
 				progressBar.setProgress(maxProgressValue);
 				DownloadAPK.getInstance().installApk(this, DownloadAPK.getInstance().getApkPath("fm820_update.apk"));
 				this.finish();
@@ -105,15 +133,20 @@
 
 	@Override
 	public void onLoadSuccess(String filePath) {
+		// The install path is rebuilt from the fixed file name; the filePath argument is not read.
+		String apkPath = DownloadAPK.getInstance().getApkPath("fm820_update.apk");
+		if (!isApkFileReady(apkPath)) {
+			onDownloadFailed(MSG_APK_MISSING);
+			return;
+		}
 		progressBar.setProgress(maxProgressValue);
-		// The install path is rebuilt from the fixed file name; the filePath argument is not read.
-		DownloadAPK.getInstance().installApk(this, DownloadAPK.getInstance().getApkPath("fm820_update.apk"));
+		DownloadAPK.getInstance().installApk(this, apkPath);
 		this.finish();
 	}
 
 	@Override
 	public void onLoadFail() {
-
+		onDownloadFailed(MSG_DOWNLOAD_FAILED);
 	}
 
 	@Override
@@ -123,8 +156,36 @@
 	}
 
 	private void downLoadApk() {
+		// 下载期间禁用按钮，防止重复发起下载
+		tvUpdateNow.setEnabled(false);
+		tvUpdateInBackground.setEnabled(false);
+		progressBar.setProgress(0);
 		DownloadAPK.getInstance().registerDownloadListener(this);
 		DownloadAPK.getInstance().downLoadApk(mContext, requestVo, "fm820_update.apk");
+	}
+
+	/**
+	 * Puts the prompt back into a state where the user can retry or close, and says why.
+	 */
+	private void onDownloadFailed(String message) {
+		if (!isFinishing()) {
+			progressBar.setProgress(0);
+			tvUpdateNow.setEnabled(true);
+			tvUpdateInBackground.setEnabled(true);
+		}
+		showMessage(message);
+	}
+
+	private boolean isApkFileReady(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return false;
+		}
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
